When the scanner finds the surroundings too dark, it adds a hint asking the user to turn on the flashlight, but this screen offers no way to do that. In a dim room the user is told to do something the app does not let them do.

Let users switch the camera light on and off from the scan screen's toolbar, with a label that shows what a tap will do. Devices without a flash should get no such control. While the light is on, the hint should not be shown. The light must be off whenever the user leaves the screen and off again on return.

The gap shows in onCameraAmbientBrightnessChanged. When the camera reports a dark scene, the method appends "\n环境过暗，请打开闪光灯" to the tip text of the scan box, which tells the user to turn on the flash. Nothing in the toolbar setup in initView answers that request: it prepares the toolbar, makes the activity the scan delegate and sets the title to "扫一扫". The user reads an instruction and finds no control for it. While the scanner holds the camera, switching the torch from the system is awkward at best, so the control belongs on this screen.

The scan view is a ZXingView, and its library already offers openFlashlight and closeFlashlight beside the startCamera and stopCamera calls this activity relies on. I therefore need no camera code of my own. What is missing is a control, a small piece of state saying whether the light is on, and a rule for when that state goes back to off.

For the control I weigh three options. An options menu item only works if setupToolbar registers the toolbar as the action bar, which it probably does but which I would have to check, and filling the toolbar's menu directly could clash with that same registration. A tap on the preview is hard to discover and may compete with touch handling in the camera view. A text view placed in the toolbar depends on neither, because a Toolbar accepts ordinary child views and lays them out by gravity. I take that one, at the end side, using the title's text colours so that it stays readable on whatever background the toolbar has.

I add the view at child index 0 rather than at the end. The toolbar measures its custom children in order, and the layout's title may be set to fill the width, which I still have to check. If the title were measured first in that case, the toggle could be left with no room. Measured first, the toggle gets its own width and the title takes what remains, at the cost of a possibly slight shift of a centred title.

The label names the action rather than the state: "开灯" while the light is off and "关灯" while it is on. Light, flag and label all change in one method, so they cannot drift apart through separate call sites. The click listener simply passes the negated flag to it.

The hint has to follow the light as well. Today the condition is only isDark. Take a tip text of "对准二维码" and a callback with isDark true: the text becomes "对准二维码\n环境过暗，请打开闪光灯", and it would stay that way if the scene were still dark with the light on. With the condition requiring that the light be off, the same callback with the light on goes to the other branch, which cuts the text back to "对准二维码". With the light off, dark and bright reports give the same texts as now. The comment above that code says the hint is cut off when light, so I reword it to cover the new case.

I leave the hint alone in the toggle handler itself. The next brightness callback settles it in either direction: after switching on it removes the hint, and after switching off in a dark room it brings the hint back. Touching the tip text in two places would only duplicate the suffix handling.

Leaving the screen needs care. onStop stops the camera, and a stopped camera gives no light, so a flag that stayed true would make the label read "关灯" over a dark torch on return and would also suppress the hint exactly when it is needed. I therefore switch off before stopCamera, while the preview is still there to receive the call. The check on the flag also matters for devices without a flash: there the toggle is never created, the flag can never become true, and the method that writes the label is never reached with a null view.

On a device without the camera flash feature the toggle is left out, because a button that does nothing would be worse than none. The hint text still appears there in the dark as it does today; changing its wording is a separate question. If the camera fails to open, the label can probably change without any light appearing, which I accept as harmless. FriendFragment opens this activity through a plain Intent, and that keeps working since no extras are involved.

A test should pin down the brightness rule first: dark with the light off appends the hint once even over repeated callbacks, dark with the light on removes it, and dark again after switching off restores it. Next, tapping the toggle twice should open and then close the light, with the label going from "开灯" to "关灯" and back. Finally, stopping with the light on should close it before the camera stops and leave "开灯" on the label, and a device without the flash feature should show no toggle and stop cleanly.

@@ -4,13 +4,17 @@
  * with two separate "++" markers opens the detail page, and anything else is shown as a toast.
  * initView makes the activity the scan delegate, onStart starts the camera and spotting, and
  * onStop stops the camera. The activity finishes right after dispatching one result, while a group
- * join keeps running on its own thread.
+ * join keeps running on its own thread. On devices with a flash the toolbar carries a toggle for
+ * the camera light, which is switched off whenever the activity stops.
  */
 package com.solnovik.jiuye.ui.scancode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,10 @@
 
     private static final int scanRequestCode = 666;
     private String content;
+    // Stays null on devices without a flash, where flashlightOn never becomes true.
+    private TextView flashlightToggle;
+    private boolean flashlightOn = false;
+
     @Override
     public void onScanQRCodeSuccess(final String result) {
         String s = "result:" + result;
@@ -140,10 +148,11 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // The hint is kept as a suffix of the current tip text, so it is appended only once when
-        // dark and cut off when light.
+        // dark and cut off when light. It asks for the flashlight, so it is also cut off while the
+        // flashlight is already on.
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -172,6 +181,40 @@
         setupToolbar(toolbar);
         mZXingView.setDelegate(this);
         toolbar_title.setText("扫一扫");
+        addFlashlightToggle();
+    }
+
+    private void addFlashlightToggle() {
+        // Without a flash there is nothing to switch, so no toggle is shown.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        flashlightToggle = new TextView(this);
+        flashlightToggle.setText("开灯");
+        flashlightToggle.setTextColor(toolbar_title.getTextColors());
+        flashlightToggle.setGravity(Gravity.CENTER_VERTICAL);
+        flashlightToggle.setPadding(padding, 0, padding, 0);
+        flashlightToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!flashlightOn);
+            }
+        });
+        // Index 0 has the toggle measured before the title, so a wide title cannot squeeze it out.
+        toolbar.addView(flashlightToggle, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        flashlightOn = on;
+        // The label names what the next tap does.
+        flashlightToggle.setText(on ? "关灯" : "开灯");
     }
 
     @Override
@@ -200,6 +243,10 @@
 
     @Override
     protected void onStop() {
+        // Switched off while the camera is still running, so the label is right on return.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
